Scanning a barcode in a dim room often fails because the preview offers no way to light up the code. The free right-hand toolbar button should switch the camera's torch on and off while the preview runs. Devices without a torch should simply ignore it.

In onCreate the toolbar gets a title and the left button closes the activity. The right button, btnRight, is bound but never given a role. The camera is opened and configured entirely inside runnables on the decode thread, and the camera field is only touched there. Nothing in the scanning path controls the flash, so decoding a small printed serial in poor light depends on ambient light alone.

I want a tap on btnRight to toggle the torch. Because camera is assigned and cleared only on the decode thread, the toggle must also be posted through decodeHandler. The torch could be switched on at startup in surfaceCreated, but that would drain the battery and dazzle users who are scanning in normal light, so an explicit toggle is better. I won't keep a boolean flag for the state. Instead I read Camera.Parameters.getFlashMode() and compare it with FLASH_MODE_TORCH. This keeps the state correct after surfaceDestroyed releases the camera, because a newly opened camera starts with the flash off, and no flag is left pointing the wrong way.

There are several edge cases. First, a tap can arrive before the camera is open or after it has been released. The runnable checks camera for null and does nothing in that case, which matches how surfaceChanged and the autofocus loop already behave. Second, getSupportedFlashModes() returns null on devices with no flash unit, and some devices list flash modes without torch. In both cases the tap is a no-op. Third, setParameters can throw a RuntimeException on buggy drivers, and on the decode thread that would crash the app. I catch it and print the stack trace, the same way surfaceCreated reports its failures. btnRight gets the literal text "Light" and is made visible, following the file's existing habit of literal strings such as "Confirm".

For example, on a phone whose supported flash modes include torch and whose current mode is "off", a tap sets "torch", and a second tap sets "off" again. Today both taps do nothing. On a tablet with no flash, getSupportedFlashModes() is null, so a tap changes nothing now or afterwards. A test should check that repeated clicks alternate the flash mode and that a click with no open camera does not throw.

@@ -190,6 +190,17 @@
             }
         });
 
+        // The right button toggles the torch for scanning in poor light.
+        btnRight.setText("Light");
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         // On API 23 and later this asks for camera access, but the surface may be created before
         // the answer arrives, so surfaceCreated checks again.
         checkPermission();
@@ -243,6 +254,33 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Switches the torch on or off on the decode thread; does nothing while no camera is open or
+     * when the camera has no torch mode.
+     */
+    private void toggleTorch() {
+        decodeHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    Camera.Parameters params = camera.getParameters();
+                    if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        return;
+                    }
+                    boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+                    params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
